When the hotspot cannot be switched or configured, or the client list comes back empty, the log says too little to tell why. Every reflection failure is logged under the bare method name. A missing hidden method, an exception thrown by the system call itself and a plain refusal by the system are not told apart, and a refusal is not logged at all. The ARP table reader silently drops lines it cannot parse, and it does not say whether the table could not be opened or broke off midway. The log should name the actual cause in each of these cases. Return values must stay as they are.

`invoke` does two things in one try block. It looks up a hidden WifiManager method by name and calls it. Any `ReflectiveOperationException` from either step ends in one log call whose message is just the method name, such as "setWifiApEnabled". That lumps three different situations together. The method may not exist on this device. The method may exist but be inaccessible. Or the method may have run and thrown, for example a `SecurityException` because a permission is missing. In the last case the logged exception is the `InvocationTargetException` wrapper, which has no message of its own, so the real cause only shows up as a "Caused by" further down the trace.

I want to split the lookup from the call. A `NoSuchMethodException` from `getMethod` gets the message "WifiManager.<name> is not available on this device". An `IllegalAccessException` says the method may not be called by this app. An `InvocationTargetException` is unwrapped, and its cause is logged as "WifiManager.<name> threw". If the cause is null, the wrapper itself is logged instead. Every branch still returns null, as it does today. `isWifiApEnabled`, `getWifiApConfiguration` and both setters therefore see exactly the values they see now. Runtime exceptions that escaped before, such as a `SecurityException` from `getMethod` itself, still escape. This needs imports for `InvocationTargetException` and `Method`.

One alternative is to keep the single catch and only improve the message with `e.getClass().getSimpleName()`. That still leaves the real cause nested one level down, and it gives no hint that a missing method means the platform simply does not offer the call. Catching the three types separately costs only a few lines and makes every message specific.

The second gap is the case where the call succeeds but the system answers false. Today `setWifiApEnabled` and `setWifiApConfiguration` hand the result straight to `Boolean.TRUE.equals`. A refusal, a `Boolean.FALSE`, therefore looks the same to the caller as a reflection failure, and nothing is logged. I plan to keep the result in a local variable and log a warning only when it equals `Boolean.FALSE`. The warning says "The system refused to switch the access point on" (or "off"), or "The system refused the new access point configuration". A null result was already logged inside `invoke`, so it gets nothing further. The boolean returned to callers stays `Boolean.TRUE.equals(result)`. `getWifiApConfiguration()` is still evaluated as an argument before the call, so the order of the two reflective calls is unchanged. The activity's toggle and `SettingsDialog.applyConfiguration` therefore behave exactly as before.

The third gap is in `getClients`. A line with three or fewer fields fails `fields.length > 3` and is skipped without a trace, the same way an incomplete 00:00:00:00:00:00 entry is. The second skip is deliberate; the first hides a table the parser does not understand. I want to warn on malformed lines with the table path, the line number and the line text. Blank lines stay silently skipped, because a trailing empty line is not a parse problem. Incomplete entries also stay silently skipped. The existing Javadoc only mentions incomplete entries, so I extend it to say that malformed lines are logged and left out.

The catch in `getClients` also gets split. A `FileNotFoundException`, which `FileReader` throws when the path is missing or cannot be opened, gets "Cannot open <path>; the clients cannot be listed". It has to come before the `IOException` catch, since it is a subclass. Any other `IOException` means reading broke off partway. That message names the last line reached and how many clients were found so far. In both cases the method still returns whatever it had collected. This works because the line counter is declared outside the try, starts at 1 for the header, and is incremented for each data line.

Two examples. Take a table with the header followed by "192.168.43.2 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0" and "192.168.43.5 0x1". Today the result is one client, 192.168.43.2 with aa:bb:cc:dd:ee:ff, and the second line vanishes unnoticed. With the new lines the result is the same one client, plus a warning: "/proc/net/arp line 3 has too few fields: 192.168.43.5 0x1". Now take a call to `setWifiApEnabled(true)` where the hidden method throws a `SecurityException`. Today the log reads "setWifiApEnabled" over an `InvocationTargetException`. With the new lines it reads "WifiManager.setWifiApEnabled threw" over the `SecurityException`, and the method returns false in both cases.

For a test, `arpTable` is a public field, so it can point at a temporary file. The test should check that well-formed lines become clients, and that short and blank lines produce no client. It should also check that the zero hardware address is skipped. A nonexistent path should return an empty list rather than throwing. The reflective branches are harder to drive without a device. At minimum they should be checked to return null/false on every failure path, so the public results stay pinned to today's values.

Nothing outside this class has to change. No public name, signature or return value moves, and the log tag stays "HotspotManager" throughout.

@@ -6,8 +6,11 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 /**
@@ -27,10 +30,21 @@
 	}
 
 	private Object invoke(String name, Class<?>[] types, Object... args) {
+		Method method;
 		try {
-			return this.wifiManager.getClass().getMethod(name, types).invoke(this.wifiManager, args);
-		} catch (ReflectiveOperationException e) {
-			Log.e("HotspotManager", name, e);
+			method = this.wifiManager.getClass().getMethod(name, types);
+		} catch (NoSuchMethodException e) {
+			Log.e("HotspotManager", "WifiManager." + name + " is not available on this device", e);
+			return null;
+		}
+		try {
+			return method.invoke(this.wifiManager, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			Log.e("HotspotManager", "WifiManager." + name + " threw", cause);
+			return null;
+		} catch (IllegalAccessException e) {
+			Log.e("HotspotManager", "WifiManager." + name + " may not be called by this app", e);
 			return null;
 		}
 	}
@@ -43,8 +57,12 @@
 	 * Switches the access point on or off with its current configuration.
 	 */
 	public boolean setWifiApEnabled(boolean enabled) {
-		return Boolean.TRUE.equals(invoke("setWifiApEnabled", new Class<?>[] {WifiConfiguration.class, boolean.class},
-				getWifiApConfiguration(), enabled));
+		Object result = invoke("setWifiApEnabled", new Class<?>[] {WifiConfiguration.class, boolean.class},
+				getWifiApConfiguration(), enabled);
+		if (Boolean.FALSE.equals(result)) {
+			Log.w("HotspotManager", "The system refused to switch the access point " + (enabled ? "on" : "off"));
+		}
+		return Boolean.TRUE.equals(result);
 	}
 
 	public WifiConfiguration getWifiApConfiguration() {
@@ -52,26 +70,41 @@
 	}
 
 	public boolean setWifiApConfiguration(WifiConfiguration configuration) {
-		return Boolean.TRUE.equals(invoke("setWifiApConfiguration", new Class<?>[] {WifiConfiguration.class}, configuration));
+		Object result = invoke("setWifiApConfiguration", new Class<?>[] {WifiConfiguration.class}, configuration);
+		if (Boolean.FALSE.equals(result)) {
+			Log.w("HotspotManager", "The system refused the new access point configuration");
+		}
+		return Boolean.TRUE.equals(result);
 	}
 
 	/**
 	 * The clients in the ARP table; an incomplete entry, with hardware address 00:00:00:00:00:00,
-	 * is left out.
+	 * is left out. A line with too few fields is logged and left out as well.
 	 */
 	public ArrayList<ConnectedClient> getClients() {
 		ArrayList<ConnectedClient> clients = new ArrayList<>();
+		int lineNumber = 1;
 		try (BufferedReader reader = new BufferedReader(new FileReader(this.arpTable))) {
 			reader.readLine();
 			String line;
 			while ((line = reader.readLine()) != null) {
-				String[] fields = line.trim().split("\\s+");
-				if (fields.length > 3 && !"00:00:00:00:00:00".equals(fields[3])) {
+				lineNumber++;
+				String trimmed = line.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				String[] fields = trimmed.split("\\s+");
+				if (fields.length <= 3) {
+					Log.w("HotspotManager", this.arpTable + " line " + lineNumber + " has too few fields: " + line);
+				} else if (!"00:00:00:00:00:00".equals(fields[3])) {
 					clients.add(new ConnectedClient(fields[0], fields[3]));
 				}
 			}
+		} catch (FileNotFoundException e) {
+			Log.e("HotspotManager", "Cannot open " + this.arpTable + "; the clients cannot be listed", e);
 		} catch (IOException e) {
-			Log.e("HotspotManager", this.arpTable, e);
+			Log.e("HotspotManager", "Reading " + this.arpTable + " failed after line " + lineNumber + "; "
+					+ clients.size() + " clients found so far", e);
 		}
 		return clients;
 	}
